When one settlement group holds several entries for the same title, each entry is recorded with the title's full embedded interest and full embedded fine. A title received in two parts therefore shows twice the embedded amounts it really has, and whatever reads them per entry overstates them. The embedded interest and fine of a title should be divided among its entries in the group in proportion to the amount each one settles. The parts must add up exactly to the title's values. A title with a single entry in the group must keep today's result.

Each settlement entry gets its embedded interest and fine straight from the title: `setVrJurosEmbutido` receives `getValorJurosEmbutido()` and `setVrMultaEmbutido` receives `getValorMultaEmbutida()`. That is right while a title appears once in the group. Nothing there asks whether another entry points at the same title, so with two entries each one carries the whole embedded amount. Interest and fine proper, `vrJuros` and `vrMulta`, come from the entry and do not have this problem.

The situation looks reachable. The bank slip and Pix consultations both collect lists of `Baixa` under an `InfoDatas` key and turn them into groups through `criarBaixaTitulo`. Two receipts for one title that share a key would land in the same list. I have not confirmed how often banks return that, but the input type allows it and the result is wrong when it happens.

Take a title with 10.00 of embedded interest, settled by entries of 30.00 and 70.00. Under the present lines both entries receive 10.00, so the group carries 20.00 of embedded interest for a title that has 10.00. With the apportioning, the first receives 10.00 times 30 over 100, which is 3.00, and the second receives what is left, 7.00. The fine follows the same rule with its own total.

A simpler option is to give the whole amount to the first entry and zero to the rest. The total would be right, but a small first receipt could carry more embedded interest than it settles, and the split would depend on arrival order. Weighting by `valor` fits better, since embedded amounts are part of what the title charges and each entry pays a portion of it. Dividing by the title's own face value would also cover partial settlements spread over separate calls, but it would change the result for single entries, and I want those left alone.

Rounding needs care, because the parts have to sum to the title's value. I compute in `BigDecimal`, cut every share except the last to two decimals with `RoundingMode.DOWN`, and let the last entry take the remainder. Rounding half up would be unsafe: 0.02 over four equal entries gives 0.01 to each of the first three and leaves minus 0.01 for the last. Rounding down never hands out more than the total when the amounts are not negative. For example, a fine of 0.05 over three entries of 50.00 becomes 0.01, 0.01 and 0.03.

When the entries of a title all have `valor` at its 0.0 default, there is no weight to divide by. In that case the earlier shares are zero and the last entry takes the full embedded amount, so the sum still holds and there is no division by zero. An entry whose `valor` was explicitly set to null counts as zero weight, because reading it for the apportioning should not introduce a failure of its own.

The single-entry case returns the title's value before any arithmetic, so it is passed on exactly as today, including its decimals. A null embedded value is also returned untouched, however many entries there are. A missing title still fails where the embedded value is read from it, which matches the requirement already stated in the Javadoc.

Entries are grouped with `Objects.equals` on their titles, because two receipts may carry separately loaded instances of the same title. This relies on `Titulo` comparing by its identity in the database, which is probably so for an entity here but still has to be checked. If it only compares references, separately loaded copies would each keep the full amount, as they do now. Finding the current entry inside its title's list is a different matter: `Baixa` is a `@Data` class, so two receipts with equal fields are equal to each other, and I compare by reference there to keep them apart.

I keep the calculation in three private methods beside `criarBaixaTitulo` and leave `Params` and `Baixa` with the same fields and accessors, so callers need no change. The lists are rescanned for each entry, which is quadratic, but a settlement group is probably small and a map would lean on the title's hash code as well as its equality. The comments also need to say that `valor` now acts as the weight and that the embedded values are shared within a group. Since the assembled form goes on to movement generation, any consumer that reads the embedded fields will see the shared values for repeated titles.

A test should pin down the 30.00 and 70.00 split for both interest and fine, the 0.05 over three equal entries, and the zero-weight case where the last entry takes everything. It should also cover two entries with identical fields on one title, a group mixing different titles where each keeps its own full amount, and a single entry whose embedded value comes through unchanged.

@@ -26,9 +26,12 @@
 import com.fenrevio.basementorservice.service.impl.conciliacaobancaria.components.SCompGerarMovimentoFinanceiro;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,6 +51,9 @@
      * it. pagRec must also be set, since its value is copied onto the group. With an empty baixas
      * list, the group still has its single form with no BaixaTitulo, and movement generation still
      * runs.
+     *
+     * When several entries settle the same title, its embedded interest and fine are shared among
+     * them in proportion to valor, so that the group never carries more than the title has.
      */
     public GrupoDeBaixa criarBaixaTitulo(Params param) {
 
@@ -104,9 +110,11 @@
             bt.setVrIR(params.getVrIR());
             bt.setVrJuros(params.getVrJuros());
             // Embedded interest and fine come from the title itself, not from the Baixa input.
-            bt.setVrJurosEmbutido(params.getTitulo().getValorJurosEmbutido());
+            // Each entry takes only its share when the title is settled by more than one.
+            List<Params.Baixa> baixasDoTitulo = getBaixasDoTitulo(param.getBaixas(), params.getTitulo());
+            bt.setVrJurosEmbutido(ratearEmbutido(params.getTitulo().getValorJurosEmbutido(), params, baixasDoTitulo));
             bt.setVrMulta(params.getVrMulta());
-            bt.setVrMultaEmbutido(params.getTitulo().getValorMultaEmbutida());
+            bt.setVrMultaEmbutido(ratearEmbutido(params.getTitulo().getValorMultaEmbutida(), params, baixasDoTitulo));
             bt.setVrPis(params.getVrPis());
             bt.setVrTaxaCartao(params.getVrTaxaCartao());
 
@@ -125,6 +133,51 @@
 
         return g;
 
+    }
+
+    /**
+     * Entries that settle the given title, in input order.
+     */
+    private List<Params.Baixa> getBaixasDoTitulo(List<Params.Baixa> baixas, Titulo titulo) {
+        List<Params.Baixa> baixasDoTitulo = new LinkedList<>();
+        for (Params.Baixa baixa : baixas) {
+            if (Objects.equals(titulo, baixa.getTitulo())) {
+                baixasDoTitulo.add(baixa);
+            }
+        }
+        return baixasDoTitulo;
+    }
+
+    /**
+     * Share of an embedded amount that belongs to the entry atual, weighted by valor. Shares are
+     * cut to two decimals and the last entry takes the remainder, so they add up to the amount.
+     */
+    private Double ratearEmbutido(Double valorEmbutido, Params.Baixa atual, List<Params.Baixa> baixasDoTitulo) {
+        if (valorEmbutido == null || baixasDoTitulo.size() == 1) {
+            return valorEmbutido;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Params.Baixa baixa : baixasDoTitulo) {
+            total = total.add(getPesoRateio(baixa));
+        }
+
+        BigDecimal embutido = BigDecimal.valueOf(valorEmbutido);
+        BigDecimal restante = embutido;
+        for (Params.Baixa baixa : baixasDoTitulo.subList(0, baixasDoTitulo.size() - 1)) {
+            BigDecimal parcela = total.signum() == 0 ? BigDecimal.ZERO
+                    : embutido.multiply(getPesoRateio(baixa)).divide(total, 2, RoundingMode.DOWN);
+            // Compared by reference, since two entries with the same data are equal to each other.
+            if (baixa == atual) {
+                return parcela.doubleValue();
+            }
+            restante = restante.subtract(parcela);
+        }
+        return restante.doubleValue();
+    }
+
+    private BigDecimal getPesoRateio(Params.Baixa baixa) {
+        return baixa.getValor() == null ? BigDecimal.ZERO : BigDecimal.valueOf(baixa.getValor());
     }
 
     /**
@@ -160,6 +213,7 @@
             /**
              * Amounts default to 0.0, so a value the caller never sets is copied as zero rather
              * than null. saldoBaixa, cheque and observacao are not read by criarBaixaTitulo.
+             * valor is also the weight used to share the embedded amounts of a repeated title.
              */
             private Double valor = 0.0;
             private Double vrJuros =0.0 ;
